The last import screen ties the import to building its view. If the system recreates the screen while a team is importing, the same team is posted to the server a second time, and the first reply lands on a screen that is gone, where it can crash the app.

Each chosen team should be sent once. A recreated screen should show the loading dialog again and carry on from wherever the import has got to, including opening the main screen or showing the error again. Choosing a team afresh must still start a new import.

The trouble starts in onCreateView. It looks at si.site.useIframe and then either calls goToMain at once or goes down the branch that posts step 3. Nothing asks whether this screen has already done that. Android calls onCreateView whenever the view has to be built, not once per user action, so a rotation, a language change or an activity reclaimed in the background all lead back to the same branch.

The second half of the problem is where the answers go. The network callback is an anonymous class inside the fragment, so it belongs to the instance that sent the request. When a reply arrives it sets si.league_key and calls goToMain on that instance. The refresh callback then calls getActivity().runOnUiThread. If the activity has been recreated in the meantime, that fragment is detached and getActivity() returns null.

Take a reply of {"leagueKey":"k7"} that arrives after a rotation. Under the present lines the old instance stores k7 and enters goToMain. Assuming the refresh completes, its callback dereferences a null activity and throws. Meanwhile the new instance has already run onCreateView and sent its own post for the same team. Whether the server tolerates the repeat still has to be checked, but the app should not depend on it.

With the change, the same sequence goes differently. The new instance finds that its import is already under way, shows the loading dialog and sends nothing. When the reply comes in, it is recorded on the shared import record and handled by whichever instance has its view up. That instance stores k7, starts the refresh and later opens MainActivity from a live activity. There is one post and one navigation.

I considered simply checking getActivity() for null in the callbacks. That stops the crash, but the duplicate post remains, and the old instance would quietly drop a good reply. I also considered a saved flag saying the import was started. That stops the second post, but the new instance would then wait behind a dialog for a result it never hears about. The two halves need one solution: something that outlives the instance and knows how far the import is.

Retaining the fragment instance across recreation is the other obvious route. I am wary of it because the platform restricts it for fragments on the back stack and for nested ones, and how this screen is hosted would have to be checked first. A small static ImportRun makes no such demand. It holds the reply, the failure and whether the refresh has ended, plus a reference to the instance currently showing. That reference is cleared in onDestroyView, so the static field does not keep a dead screen alive.

A recreated screen must be told apart from a new choice of team. ImportBaseFragment creates a new ImportTeamFinish itself, so a fresh choice arrives with no saved state and should start its own import. A recreated instance arrives with saved state, so I store the run's id there and adopt latestRun in onCreate only when the ids match. Doing this in onCreate rather than onCreateView also covers an instance that is restored without having its view built straight away. If the whole process has died, the static field is empty, nothing matches and the screen behaves as it does today.

All progress goes through one method, showProgress, which acts on the recorded state. It is called when something arrives and when a view is rebuilt on an existing run. A finished refresh opens MainActivity, a failure closes the dialog and shows the alert, and an unhandled reply goes through the same checkError and leagueKey steps as now. If none of these holds, the dialog simply stays up and we wait.

A good reply must be acted on exactly once, otherwise a rotation during the refresh would start a second refresh. goToMain therefore clears the stored reply as it begins. A rejected reply or a network failure is deliberately left in place. The alert belongs to the old activity and disappears with it, so showing it again on the rebuilt screen is better than leaving the user with no explanation. A user who has closed the alert and then rotates will see it once more, which I accept.

Iframe sites never post, so they reach goToMain with no run. I let goToMain create one when none exists. That keeps the method usable as it is today, with the same signature, and gives iframe imports the same protection: a rebuilt screen waits for the running refresh instead of launching another. On the posting side, the run is created only after the request fields are filled in, so an encoding failure leaves no half-started run behind.

Ordering matters too. The present code reads the username argument after the import has been kicked off, and that field decides whether the extra sync event is logged. A screen rebuilt after the refresh has ended will open MainActivity straight from onCreateView, so a late read would leave the field empty and lose the event. Reading the argument first avoids this, and fragment arguments survive recreation, so the new instance sees the same value.

The refresh callback currently relies on an activity to reach the UI thread. There may be no activity at that moment, so I post to the main looper with a Handler instead. The flag is then set, and the showing instance looked up, on the UI thread. The network callbacks already show dialogs directly, so they probably arrive on that thread as well, which means the run needs no locking.

If the user leaves the screen for good while the post is running, the reply is recorded and nothing more happens. The refresh is not started, so the new league probably appears only at the next load. That is still better than navigating from, or crashing on, a screen the user has abandoned. Closing the dialog in onDestroyView belongs here as well, because a dialog left open outlives the window it was attached to.

A test should recreate the activity between the post and its reply, and assert that there is exactly one request, that currentLeagueKey ends up as k7 and that MainActivity is started once. A second should recreate during the refresh and expect no further refresh. A third should fail the request, recreate, and expect the Network Error alert again with no new post. The last should open a fresh fragment after a failure and expect a new post, so that trying again still works.

@@ -2,10 +2,10 @@
  * Completes a team import by posting the chosen team to api/addLeagueJSON as step 3, or by
  * skipping that request for sites flagged to use an iframe, then reloading all league data and
  * returning to MainActivity. State flows through the shared CurrentSiteImport si, which earlier
- * import screens fill with the site, login and selected team. doImport reads si and writes back
- * league_key, which goToMain stores as currentLeagueKey before the refresh. The loading dialog
- * opened in onCreateView or doImport stays up until an error occurs or until the refresh callback
- * dismisses it.
+ * import screens fill with the site, login and selected team. doImport reads si and showProgress
+ * writes back league_key, which goToMain stores as currentLeagueKey before the refresh. ImportRun
+ * outlives the view, so a recreated screen picks up its import instead of sending it again. The
+ * loading dialog stays up until an error occurs, the refresh ends or the view is destroyed.
  */
 package com.evdenor.myplaybook.teamimport;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,57 @@
 	LinearLayout list;
 	String importFinishSleeperUsername = "";
 
+	private static final String STATE_RUN_ID = "importRunId";
+	private static ImportRun latestRun;
+	private ImportRun run;
+
+	// One import and how far it has got. It is kept apart from the fragment because results can
+	// arrive after the instance that asked for them is gone. Used on the UI thread only.
+	private static class ImportRun {
+		final long id = System.nanoTime();
+		// The instance whose view is up, or null while there is none.
+		ImportTeamFinish screen;
+		JSONObject reply;
+		boolean failed;
+		String failReason;
+		boolean refreshed;
+
+		ImportRun(ImportTeamFinish screen) {
+			this.screen = screen;
+			latestRun = this;
+		}
+
+		void update() {
+			if(screen != null)
+				screen.showProgress();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated screen carries the id, so a newly chosen team starts its own import.
+		if(savedInstanceState != null && latestRun != null && latestRun.id == savedInstanceState.getLong(STATE_RUN_ID)){
+			run = latestRun;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(run != null)
+			outState.putLong(STATE_RUN_ID, run.id);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(run != null && run.screen == this)
+			run.screen = null;
+		if(pDialog != null)
+			pDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Falls back to the shared CurrentSiteImport instance, which holds the site, credentials
 		// and team chosen on earlier import screens.
@@ -53,10 +106,19 @@
 		}
 
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.team_import_finish, container, false);
-		// For iframe sites no addLeagueJSON request is sent, and goToMain runs at once with
-		// whatever league_key si already holds. Other sites post step 3 and reach goToMain only
-		// from its success callback.
-		if(si.site.useIframe){
+		// This argument only decides, in openMain, whether the sync event is logged. It is read
+		// first because a rebuilt screen may go straight to openMain below.
+		if(this.getArguments() != null  && this.getArguments().containsKey("sleeperUsername")){
+			this.importFinishSleeperUsername = this.getArguments().getString("sleeperUsername");
+		}
+		// A rebuilt view joins the import already started. Otherwise, for iframe sites no
+		// addLeagueJSON request is sent, and goToMain runs at once with whatever league_key si
+		// already holds. Other sites post step 3 and reach goToMain only after a clean reply.
+		if(run != null){
+			run.screen = this;
+			pDialog = Helpers.showLoadingIndidcator(this.getActivity(),"Importing Team");
+			showProgress();
+		}else if(si.site.useIframe){
 			pDialog = Helpers.showLoadingIndidcator(this.getActivity(),"Importing Team");
 			goToMain();
 		}else {
@@ -67,11 +129,6 @@
 			Helpers.showDialogWarning(ctx, "Error", "Error encoding URL");
 		}}
 		list = (LinearLayout) view.findViewById(R.id.list);
-		// This argument only decides, in goToMain's UI callback, whether the Sleeper sync event is
-		// logged. When it is absent the field stays empty and no event is sent.
-		if(this.getArguments() != null  && this.getArguments().containsKey("sleeperUsername")){
-			this.importFinishSleeperUsername = this.getArguments().getString("sleeperUsername");
-		}
 
 		return view;
 	}
@@ -118,36 +175,22 @@
 		post.put("teamName", si.current_import_team.teamName);
 
 
+		run = new ImportRun(this);
+		final ImportRun current = run;
 		FPNetwork n = new FPNetwork(FPNetwork.getP1Server(), "api/addLeagueJSON", new FPNetwork.NetworkCallbackInterface() {
 
 			@Override
 			public void onDownloadFinished(JSONObject result) {
 				Log.e("results ", result.toString());
-				try{
-					// If checkError returns true, the import ends here with the dialog closed. A
-					// clean reply that lacks leagueKey throws JSONException and shows a Network
-					// Error alert instead.
-					if(Helpers.checkError(result, ctx)){
-						pDialog.dismiss();
-					}else{
-						// Kept on si so goToMain can save it as currentLeagueKey before the refresh
-						// selects the current league.
-						si.league_key = result.getString("leagueKey");
-
-						goToMain();
-					}
-
-				}catch (JSONException e){
-					pDialog.dismiss();
-					FPNetwork.createAlert("Network Error", e.getLocalizedMessage(), ctx);
-				}
+				current.reply = result;
+				current.update();
 			}
 
 			@Override
 			public void onDownloadFailed(String reason) {
-				if(pDialog != null)
-					pDialog.dismiss();
-				FPNetwork.createAlert("Network Error", reason, ctx);
+				current.failed = true;
+				current.failReason = reason;
+				current.update();
 				
 			}
 		});
@@ -155,7 +198,43 @@
 	}
 
 
+	// Acts on what the import has reached, both when a result arrives and when a view is rebuilt.
+	// Errors stay on the run, so a rebuilt screen shows them again.
+	private void showProgress() {
+		if(run.refreshed){
+			openMain();
+		}else if(run.failed){
+			if(pDialog != null)
+				pDialog.dismiss();
+			FPNetwork.createAlert("Network Error", run.failReason, ctx);
+		}else if(run.reply != null){
+			try{
+				// If checkError returns true, the import ends here with the dialog closed. A
+				// clean reply that lacks leagueKey throws JSONException and shows a Network
+				// Error alert instead.
+				if(Helpers.checkError(run.reply, ctx)){
+					pDialog.dismiss();
+				}else{
+					// Kept on si so goToMain can save it as currentLeagueKey before the refresh
+					// selects the current league.
+					si.league_key = run.reply.getString("leagueKey");
+
+					goToMain();
+				}
+			}catch (JSONException e){
+				pDialog.dismiss();
+				FPNetwork.createAlert("Network Error", e.getLocalizedMessage(), ctx);
+			}
+		}
+	}
+
 	public void goToMain() {
+		// Iframe sites get here without a post, so their run starts now.
+		if(run == null)
+			run = new ImportRun(this);
+		final ImportRun current = run;
+		// The reply is used up, so a view rebuilt during the refresh does not start another.
+		current.reply = null;
 
 		final SharedPreferences pref = ctx.getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
 		Helpers.logFirebaseEvent("import_team_success",getActivity());
@@ -178,25 +257,13 @@
 		teamData.fetchAllUserLeagueDataBlocking("", true, new Function0<Unit>(){
 			@Override
 			public Unit invoke(){
-				// Dialog dismissal and navigation are posted to the UI thread rather than run
-				// inside the callback itself.
-				getActivity().runOnUiThread(new Runnable(){
+				// Posted to the main looper rather than through getActivity(), which is null when
+				// this instance has been replaced during the refresh.
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					public void run()
 					{
-						if(pDialog != null)
-							pDialog.dismiss();
-
-
-
-						Intent intent = new Intent(ctx, MainActivity.class);
-						// If MainActivity is already in the task, CLEAR_TOP removes the activities
-						// above it, and finish() closes the hosting import activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if(!importFinishSleeperUsername.equals("")){
-							Helpers.logFirebaseEvent(FirebaseEventConstants.Companion.getSLEEPER_FLOW_LEAGUE_SYNCED(), getContext());
-						}
-						getActivity().finish();
-						startActivity(intent);
+						current.refreshed = true;
+						current.update();
 					}
 				});
 				// A Function0<Unit> implemented in Java must return a value, and null is returned
@@ -207,4 +274,20 @@
 
 	}
 
+	private void openMain() {
+		if(pDialog != null)
+			pDialog.dismiss();
+
+		Intent intent = new Intent(ctx, MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP removes the activities
+		// above it, and finish() closes the hosting import activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!importFinishSleeperUsername.equals("")){
+			Helpers.logFirebaseEvent(FirebaseEventConstants.Companion.getSLEEPER_FLOW_LEAGUE_SYNCED(), getContext());
+		}
+		getActivity().finish();
+		startActivity(intent);
+
+	}
+
 }
